Each music topic row shows a play icon, but tapping it does nothing: the adapter finds the icon when it builds a row and never wires it up. The screen that owns the list cannot tell which topic the user wants to play, and tapping anywhere on the row is the only signal it gets. I'd like the owner of the adapter to be able to hear about taps on a row's play icon, with the row's position and topic. Lists that don't care should keep working exactly as they do today.

Today `getView` inflates `list_item_music_topic` for new rows and looks up five views: title, member text, read count, cover image and the play icon `music_topic_play_iv`. Only three of them are ever bound. The title gets `topic.getTitle()`, the cover goes through `ImageLoader` when the first attachment has a URL, and the read count gets `topic.getViewCount() + ""`. The play icon is stored in the holder and then ignored, so it is decoration. It looks like a control but behaves like an image.

That is the gap I want to close. The adapter is the only place that knows which `Topic` sits behind a given row, so it should pass that on when the icon is tapped. The natural shape is a small listener interface on the adapter. It has one method that receives the position and the `Topic`, plus a public setter. The owner is probably the pager helper, which creates the adapter with `new MusicTopicAdapter(mList, context)`. It can call the setter after construction. The constructor stays as it is, so that existing call compiles and behaves the same.

I thought about using a constructor argument instead. But that would either break the two-argument call or need a second constructor, and a listener is something an owner may want to attach or swap later. A setter fits better. I also thought about leaving it to the owner's `OnItemClickListener` on the list itself. That cannot tell a tap on the icon apart from a tap on the rest of the row, which is the whole point of having the icon.

Binding has to happen on every `getView` call, not only when a row is inflated. Rows are recycled. A handler attached once at inflation time would keep firing for whatever position that view first showed. So after the holder is set up or taken back from the tag, I rebind the icon each time. I look it up from the row view with `findViewById(R.id.music_topic_play_iv)`, the same call the inflation branch already makes. The click handler is a fresh `View.OnClickListener` that captures the current `position` and `topic`. To let the anonymous class capture them, the `position` parameter and the local `topic` become `final`. That is a local change that no caller can notice.

When no listener is set, the icon should stay inert, as it is now. I cannot simply skip the binding in that case. A recycled row might still carry a handler from an earlier pass, and that matters if the listener was set and later cleared. So in the no-listener branch I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when it is given null. A clickable but handler-less icon would still swallow taps that should reach the row.

The setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new listener, or lose it, without waiting to be scrolled out and back. Inside the handler I check `mOnPlayClickListener` for null again before calling it. This is cheap insurance, in case the field is cleared between binding and the tap.

Here is an example. Take a list of two topics with the owner's listener set, and tap the play icon of the second row. Today nothing happens. The icon has no handler and is probably not clickable, so the tap falls through to the row, and the owner gets at most a generic item click for position 1. With the new code, the icon's handler calls `onPlayClick(1, topic)` with the second `Topic`, and the icon consumes the tap. Now take a list where the owner never calls the setter. Every row gets `setOnClickListener(null)` and `setClickable(false)`, so the icon stays non-clickable and taps reach the row as before.

An `ImageView` with a click handler is not focusable, so the usual problem with focusable children blocking ListView item clicks should not arise here. Taps on the title or cover should still reach any item click listener the owner has. Only taps on the icon itself are taken. I also update the file's header comment so it mentions that the play icon forwards taps to an optional listener. The title, cover and read count code stays untouched, and so do the image options.

A test should check the following. With a listener set, a click on the icon of the view returned for position N reports N and the `Topic` at N. After that view is recycled for position M, the same click reports M. Clearing the listener with null leaves the icon non-clickable. With no listener at all, the icon is never clickable.

The member text view stays unbound, as it is today. Filling it in is a separate concern and does not belong with this change.

@@ -2,7 +2,9 @@
  * Shows Topic items as rows with a title, a cover image and a read count. Each row's views are
  * looked up once and kept in a MusicTopicAdapterHolderView stored as the row's tag. The cover
  * comes from the first attachment's file URL and is loaded through the shared ImageLoader with the
- * options built in the constructor.
+ * options built in the constructor. Taps on a row's play icon are forwarded, with the row's
+ * position and Topic, to an optional OnPlayClickListener set by the owner; without one the icon
+ * stays inert.
  */
 package talmero.baobaowd.adapter;
 
@@ -32,6 +34,8 @@
 
     DisplayImageOptions options;
 
+    private OnPlayClickListener mOnPlayClickListener;
+
     public MusicTopicAdapter(List<Topic> mDataList, Context mContext) {
         this.mDataList = mDataList;
         this.mContext = mContext;
@@ -50,6 +54,20 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Receives taps on a row's play icon together with the row position and its Topic.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, Topic topic);
+    }
+
+    // Passing null detaches the listener again. The list is rebound so rows already on screen
+    // pick up the change.
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.mOnPlayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -66,9 +84,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Topic topic = mDataList.get(position);
+        final Topic topic = mDataList.get(position);
         MusicTopicAdapterHolderView holder;
 
         // Only new rows are inflated; recycled rows take the holder back from the tag and are
@@ -111,6 +129,24 @@
         // a string resource id.
         holder.getReadCountTv().setText(topic.getViewCount() + "");
 
+        // Recycled rows may carry another position's click handler, so the play icon is rebound
+        // for every row. Without a listener it is made inert instead of keeping a stale handler;
+        // setOnClickListener marks the view clickable even for null, hence setClickable(false).
+        ImageView playIv = (ImageView) convertView.findViewById(R.id.music_topic_play_iv);
+        if (mOnPlayClickListener != null) {
+            playIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPlayClickListener != null) {
+                        mOnPlayClickListener.onPlayClick(position, topic);
+                    }
+                }
+            });
+        } else {
+            playIv.setOnClickListener(null);
+            playIv.setClickable(false);
+        }
+
         return convertView;
     }
 }
